Prescription history arrives one page at a time, and the group handed to the listener only ever holds the entries of the page that was just fetched, while its count covers the whole history. A screen that loads further pages has to stitch the list together itself. Let a request for a later page take the entries already loaded, so the listener receives the full list so far, oldest-loaded page first, along with the new page key and total. Requests made without earlier entries must behave exactly as now, and an empty reply must still report status 111.

The callback turns one reply into one RxHistoryGroup. In onResponse it reads the current page key, the total count and the entry list from the response, places them in first, second and history, and hands the group to the listener. The list goes in exactly as the getter returns it, so history is always the content of a single page and nothing else.

That sits awkwardly beside second, which carries the total number of prescriptions as a string. After a second page the listener holds a count that covers everything and a list that covers only the latest slice. Nothing in the class can relate the two, because the constructor accepts a listener and has no place for what was loaded before. Any screen that wants a growing list must keep its own copy and join the pages in its success handler, and it must also work out whether a given group starts the list or continues it.

This class is the right place for the joining, since it is where a page becomes a group. I add a second constructor that takes the listener and the entries from earlier pages, and the group then carries those entries followed by the new ones. The existing one-argument constructor stays and delegates with no earlier entries. PharmacyServiceManager2 builds the callback with only a listener when it calls NetworkManager.requestJson, and that call keeps compiling and keeps its present result.

I considered passing the previous RxHistoryGroup instead of a list. It reads nicely at the call site, but only the entries matter here: the old page key and count are both superseded by the new response. A list is the smaller contract. A caller can probably pass the history field of its last group directly, though the declared type of that field still has to be checked. I also decided against letting one callback instance collect pages across several replies, because a callback reused or retried would then carry hidden state and could append the same page twice.

Take a history of three prescriptions where A and B came on the first page and the second reply has page key "2", total "3" and the single entry C. Under the present lines the listener gets first "2", second "3" and history [C]. With [A, B] given as earlier entries, the new lines produce the same first and second and history [A, B, C]. If the callback is built with the listener alone, the group still holds [C], and it is the very list object the response returned.

Null needs a little care. Today a null list from the response goes straight into the group, and the comment there warns listeners about it. With no earlier entries I keep that, so a null list remains null and is not turned into an empty one. With earlier entries [A, B] and a null list on the new page, the history becomes [A, B], because losing what was already loaded would be worse than showing it unchanged. A first page may therefore have left the caller with a null list, so the new constructor treats null as having no earlier entries.

Ownership of the lists matters because the reply comes later than the construction. The screen may well sort, clear or extend its list while the request is under way, so the constructor copies the entries it is given. When joining, I build a fresh ArrayList and leave both the stored copy and the response's list untouched. The cost is copying the earlier references twice per page load, which is small for a list meant to be shown on a screen.

An empty or missing reply to a later page is the one outcome where a different design is tempting, namely delivering the earlier entries as a success. I keep status 111 there. There is no new page key or total to put in such a group, and a made-up success would hide that the page did not arrive. The listener still has the entries it passed in, so it loses nothing, but it should not read 111 on a later page as an empty history. I record that in a comment at the check.

I do not try to remove duplicates. If the history shifts between two requests, an entry could appear at the end of one page and again at the start of the next. Dropping it safely would need a reliable identity for RxHistory, and whether its equals offers one still has to be checked. Silently dropping a genuine repeat of a prescription would be worse than showing one twice, so the list stays a plain concatenation in the order the pages were loaded.

Tests should pin the joined order for [A, B] plus [C], and the one-argument form passing the response's own list through, null included. They should also cover a null page after earlier entries, a null and an empty earlier list behaving like none, and a caller clearing its list after construction without affecting the result. One more case should confirm that an empty reply with earlier entries present still gives exactly one onStatus(111) and no onSuccess.

@@ -4,6 +4,10 @@
  * response gives, and history the list of entries. Missing, empty or null replies and raw string
  * replies report status 111. A failed response reports parseErrorCode with the response's error
  * message.
+ *
+ * A request for a later page can hand over the entries that are already loaded. The history of the
+ * group then holds those entries followed by the entries of the new page, while first and second
+ * still come from the new page alone.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -15,13 +19,28 @@
 import com.calberel.android.framework.component.network.ResponseCallback;
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RxHistoryCallback implements ResponseCallback<RxHistoryResponse> {
     public final HistoryCallback listener;
+    // Entries of the pages loaded before this one, in load order; empty for a first page.
+    private final List<RxHistory> earlierEntries;
 
     public RxHistoryCallback(final HistoryCallback listener) {
+        this(listener, null);
+    }
+
+    // For a later page: earlierEntries are the entries loaded so far. They are copied, so the caller
+    // may go on changing its own list while the request runs. Null counts as no earlier entries,
+    // because a first page can deliver a null list.
+    public RxHistoryCallback(final HistoryCallback listener, final List<RxHistory> earlierEntries) {
         this.listener = listener;
+        if (earlierEntries == null) {
+            this.earlierEntries = new ArrayList<RxHistory>();
+        } else {
+            this.earlierEntries = new ArrayList<RxHistory>(earlierEntries);
+        }
     }
 
     @Override
@@ -48,6 +67,8 @@
             return;
         }
         final List<RxHistoryResponse> targetType = serviceResponse.getTargetType();
+        // This also holds for a later page: the earlier entries are not delivered again, so a
+        // listener that is loading more must not take the status to mean an empty history.
         if (targetType == null || targetType.isEmpty()) {
             listener.onStatus(111);
             return;
@@ -66,12 +87,13 @@
         final String currentPageKey = rxHistoryResponse.getCurrentPageKey();
         final String totalNoOfRx = rxHistoryResponse.getTotalNoOfRx();
         final List<RxHistory> rxHistoryList = rxHistoryResponse.getRxHistoryList();
-        // Whatever the getters return, including null, is placed into the group unchecked, so
-        // listeners must handle a missing page key, count or list.
+        // The page key and count are placed into the group unchecked, including null, and so is the
+        // list when there are no earlier entries. Listeners must handle a missing page key or count,
+        // and on a first page a missing list.
         final RxHistoryGroup rxHistoryGroup = new RxHistoryGroup(0);
         rxHistoryGroup.first = currentPageKey;
         rxHistoryGroup.second = totalNoOfRx;
-        rxHistoryGroup.history = rxHistoryList;
+        rxHistoryGroup.history = this.appendToEarlierEntries(rxHistoryList);
         listener.onSuccess(rxHistoryGroup);
     }
 
@@ -86,4 +108,17 @@
             listener.onStatus(111);
         }
     }
+
+    // Returns the page's own list, even if null, when nothing was loaded before. Otherwise returns a
+    // new list, so neither the stored entries nor the response are changed.
+    private List<RxHistory> appendToEarlierEntries(final List<RxHistory> pageEntries) {
+        if (this.earlierEntries.isEmpty()) {
+            return pageEntries;
+        }
+        final List<RxHistory> allEntries = new ArrayList<RxHistory>(this.earlierEntries);
+        if (pageEntries != null) {
+            allEntries.addAll(pageEntries);
+        }
+        return allEntries;
+    }
 }
